The SMS receiver only recognises a verification code that sits directly against the first occurrence of the configured prefix. If the sender puts a space or line break after the prefix, the listener gets a blank plus a cut-off code. If the prefix also appears earlier in ordinary text, it gets a piece of that text, and the message is swallowed as well. Please make the receiver allow blanks between prefix and code, and move on to later occurrences when what follows is broken up by blanks. If no complete code is found, leave the message alone and notify nobody.

The present extraction is purely positional. It takes the first indexOf of the prefix, adds the prefix length to get code_position, and cuts verifyCodeLength characters from there. The only condition is that the body is long enough. Whatever those characters are, they go to the listener as the code, and the broadcast is then aborted. So the receiver depends on a message layout with no gap after the prefix and no earlier mention of it, and message wording does not always keep to that.

Take the prefix "code:" and length 4. For "ab code: 1234 x" the prefix is at 3, code_position is 8, and substring(8, 12) gives " 123". The listener receives a blank and three digits, although the full code is right there. With the gap skipped, the start moves to 9 and substring(9, 13) gives "1234". The example in the header comment, "ab code:1234 x", has no blank after the prefix, so it still starts at 8 and still gives "1234".

The second weakness shows with the prefix "code" and the body "Your code is ready, code 5678". Today the first occurrence at 5 leads to code_position 9, and the listener is handed " is ". Skipping the blank alone only turns that into "is r", which is no better. That candidate has a blank inside it, though, and a fixed-length code that a person is meant to type in does not. If I reject it and search on, the next occurrence at 20 leads to a start of 25, and substring(25, 29) gives "5678".

So the rule is this: after an occurrence of the prefix, skip blanks, take the configured number of characters, and accept them only if none of them is blank. Otherwise try the next occurrence. I considered requiring digits, which would be stricter and would also reject ordinary words. Nothing in these lines says the codes are numeric, however, and a deployment that uses letters would stop working without any sign. Rejecting blanks is the narrowest test that solves both cases. It has a limit: in "code below, code 5678" the four letters "belo" still pass as a code, where today the result is " bel". I accept that rather than guess at an alphabet.

Punctuation is not skipped either. If the prefix is configured as "code" and the message says "code: 1234", the candidate begins with the colon and contains a blank, so it is refused. The remedy there is to include the colon in the prefix. For the blank test I want both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which can turn up in formatted text, while the second leaves out tabs and line breaks.

The length bound needs the same care as before. A candidate that ends exactly at the end of the body is valid, so the comparison refuses only an end greater than the body length. Once one occurrence runs past the end, every later one does too, since its start cannot lie further left, and the search can stop there. Moving on from prefixPosition + 1 guarantees progress. The existing check for a null or empty prefix stays in front of the search, so the loop never has to deal with an empty search string.

One consequence is visible to callers. A body such as "code:123 " with length 4 currently yields "123 ", because the trailing blank makes up the length. Under the new rule it yields nothing, the listener is not called and the broadcast is not aborted. That matches how a body that is too short is already treated, and I think it is right: a code with a character missing is of no use, and the user should still see the message. A longer run such as "code:12345" continues to give its first four characters, "1234".

The search has a loop inside a loop, and onReceive is already deeply nested, so I would put it in a private static method that returns the code or null. onReceive then only has to decide whether to notify and abort. The listener interface keeps its signature. VerifySmsCodeActivity implements it and passes itself to the constructor, so it needs no change. I will state on the interface method that the code has the configured length and no blanks, and bring the header comment into line, since it now describes only the first occurrence.

A test should pin down the adjacent code, one space, a line break and a non-breaking space after the prefix, and an early mention of the prefix followed by a real code. It should also cover a code that ends exactly at the end of the body, and the bodies "code:123" and "code:123 ", where the listener must stay silent. In those last two cases the broadcast must not be aborted either.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming SMS, rebuilds the messages from their PDUs and joins their bodies. It looks
- * for the configured prefix, takes the fixed-length code right after the first occurrence, hands
- * it to the listener and aborts the broadcast. For example, with prefix "code:" and length 4, "ab
+ * for the configured prefix, skips any blanks after it, takes the fixed-length code that follows,
+ * hands it to the listener and aborts the broadcast. An occurrence of the prefix that is not
+ * followed by a complete code is passed over. For example, with prefix "code:" and length 4, "ab
  * code:1234 x" finds the prefix at 3, so the code starts at 8 and substring(8, 12) gives "1234".
+ * "ab code: 1234 x" gives the same code, starting at 9.
  */
 package fentario.mchatcore;
 
@@ -21,6 +23,41 @@
 
 	public SmsBroadcastReceiver(OnReceiveSmsListener onReceiveSmsListener) {
 		this.onReceiveSmsListener = onReceiveSmsListener;
+	}
+
+	// Returns the code after the first occurrence of the prefix that a complete code follows, or
+	// null if there is none. The prefix must not be empty.
+	private static String findVerifyCode(String content, String prefix, int codeLength) {
+		int prefixPosition = content.indexOf(prefix);
+		while (prefixPosition >= 0) {
+			int codeStart = prefixPosition + prefix.length();
+			while (codeStart < content.length() && isBlank(content.charAt(codeStart))) {
+				codeStart++;
+			}
+			int codeEnd = codeStart + codeLength;
+			// Later occurrences would have even fewer characters left.
+			if (codeEnd > content.length()) {
+				return null;
+			}
+			// A blank inside the candidate means that it is ordinary text or a shorter code.
+			boolean complete = true;
+			for (int i = codeStart; i < codeEnd; i++) {
+				if (isBlank(content.charAt(i))) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				return content.substring(codeStart, codeEnd);
+			}
+			prefixPosition = content.indexOf(prefix, prefixPosition + 1);
+		}
+		return null;
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -55,13 +92,10 @@
 					// A null or empty prefix, or a body without it, leaves the broadcast
 					// untouched.
 					if (verifyPrefix != null && !verifyPrefix.equals("") && messageContent.contains(verifyPrefix)) {
-						// Only the first occurrence of the prefix is used.
-						int prefixPosition = messageContent.indexOf(verifyPrefix);
-						int code_position = prefixPosition + verifyPrefix.length();
-						// If fewer than verifyCodeLength characters follow the prefix, nothing is
-						// extracted and the broadcast is not aborted.
-						if (code_position + verifyCodeLength <= messageContent.length()) {
-							String verifyCode = messageContent.substring(code_position, code_position + verifyCodeLength);
+						String verifyCode = findVerifyCode(messageContent, verifyPrefix, verifyCodeLength);
+						// If no occurrence of the prefix is followed by a complete code, the
+						// listener is not called and the broadcast is not aborted.
+						if (verifyCode != null) {
 							onReceiveSmsListener.onReceiveSms(verifyCode);
 							// Aborting stops an ordered broadcast from reaching lower-priority
 							// receivers.
@@ -74,6 +108,7 @@
 	}
 
 	public interface OnReceiveSmsListener {
+		// The code has the configured length and contains no blanks.
 		public void onReceiveSms(String verifyCode);
 	}
 }
